When the preview opens a path as a GIF and the data turns out not to be a GIF, such as a JPEG saved under a .gif name, the user gets the default error image and a failure report, although the picture itself is readable. Such a picture should appear as an ordinary still image and count as a success. If it cannot be shown that way either, the error image and a single failure report should follow as before, only after that second attempt. A view that has meanwhile moved on or gone away must be left alone. Real GIFs should behave as they do now.

The GIF path asks Glide for exactly one thing: asGif() restricts the request to GIF data. If the bytes are something else, Glide cannot produce a GifDrawable and the listener's onException runs. Today that method calls simpleTarget.onLoadFailed(null) and returns false, so the preview hears a failure and Glide goes on to draw R.mipmap.default_error. Nothing there asks whether the picture would have been readable in another format. A file extension is a weak promise about content, so a mislabelled image is an ordinary input for a preview, and the result is an error icon over a perfectly good picture.

The class already has a way to load a still image, displayImage, and its header comment says each load forwards failure or success to MySimpleTarget and shows default_error on failure. So the natural remedy is to answer a failed GIF load with one still load of the same path and let that load do the reporting. The listener returns true in that case, which tells Glide that the failure is handled and keeps the error image from flashing up before the second attempt. Because the GIF request then never draws its own error image, its error(...) option has no effect left, and I drop it instead of leaving a setting that misleads.

I considered dropping asGif() and letting Glide detect the type itself. That is shorter, but it changes the resource type the listener and the target work with for every GIF, including those that load correctly today. Retrying only after a failure leaves the working case alone: the same request, the same SOURCE disk strategy, the same dontAnimate(), and the same onResourceReady. I also thought about inspecting the exception to tell a wrong format from an unreachable path, but Glide does not give a dependable signal for that, and it may pass a null exception. Treating every failure alike costs a second attempt on a path that is really broken, which is acceptable for a single previewed picture.

Timing needs care. The listener runs while Glide is still inside the failed request, and starting another load into the same ImageView clears and recycles that request. I prefer not to do that underneath the code that is calling me, so the retry goes through imageView.post and starts once the callback has returned. The GIF method's context, path and view become final so the anonymous listener can hand them over, which makes no difference to anyone calling the method.

Posting opens a small gap, and two things can happen in it. The fragment may lose its activity, and Glide.with refuses a fragment without one, so the runnable checks getActivity() first and stops quietly; by then there is no preview to inform. The view may also have been cleared, or handed to a different load, and a late retry would overwrite the newer picture.

For that second case I look at the request the target currently holds and go ahead only if it is still failed. Comparing request objects by identity would be tempting, but Glide recycles them, so the same object can come back serving a different load. Its state is the better question: a replacement that is running or complete is not failed, and neither is a request that was cleared. If Glide has restarted the GIF request itself, the retry also stands down, and another failure of that request reaches the listener again.

Take a path photos/receipt.gif whose bytes are a JPEG. Under the present lines onException fires, the target receives onLoadFailed(null), false is returned and default_error appears. Under the new lines nothing is reported at that point, true is returned, and the posted still load decodes the JPEG and reports success. Now take photos/missing.gif with nothing behind it. Today there is one failed attempt and one onLoadFailed(null). Afterwards there are two attempts, but still only one failure report and the error image, both coming from the still load. There is no loop, because the still load does not lead back to the GIF method.

The application registers a single ComprehensiveImageLoader through ZoomMediaLoader.getInstance().init, so one instance probably serves every preview. For that reason I keep everything about a retry in method parameters and none of it in fields, where two pages loading at once could mix up their views. The constructor call stays as it is. The header comment does have to change, since it says every failure is forwarded, which will no longer hold for GIF loads.

A test should pin down the mislabelled image ending in exactly one success and no failure, the unreadable path ending in exactly one failure, and a genuine GIF never triggering the still load. It should also cover the gap: with the activity gone, or the target's request no longer failed, running the posted work must start nothing and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts Glide to the preview library's media loader interface, so the image preview can load
  * still images and GIFs from a path into an ImageView and report the outcome. Each load installs a
- * listener that forwards failure or success to the preview's MySimpleTarget, then leaves the rest
- * to Glide, which shows the default_error image on failure. onStop and clearMemory pass lifecycle
- * and memory requests straight to Glide.
+ * listener that forwards success to the preview's MySimpleTarget. A failed still load is forwarded
+ * too, and Glide then shows the default_error image. A failed GIF load is not reported; the path is
+ * loaded once more as a still image, and the preview hears the outcome of that load instead.
+ * onStop and clearMemory pass lifecycle and memory requests straight to Glide.
  */
 package com.renvanix.warehous.modules.program.modules.application.comprehensive.img;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -46,18 +48,19 @@
     }
 
     @Override
-    public void displayGifImage(Fragment context, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
+    public void displayGifImage(final Fragment context, final String path, final ImageView imageView, final MySimpleTarget simpleTarget) {
+        // No error image here: a failure leads to a still load, which shows its own.
         Glide.with(context)
                 .load(path)
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.mipmap.default_error)
                 .dontAnimate()
                 .listener(new RequestListener<String, GifDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
+                        // The data may be a still image under a GIF name, so try that before reporting.
+                        retryAsStill(context, path, imageView, target, simpleTarget);
+                        return true;
                     }
 
                     @Override
@@ -81,4 +84,28 @@
         // Clears Glide's in-memory caches for the application.
         Glide.get(c).clearMemory();
     }
+
+    /**
+     * Loads the path again as a still image after the GIF load into the view has failed. The retry
+     * is posted because Glide is still inside the failed request while its listener runs, and a new
+     * load into the same view clears and recycles that request.
+     */
+    private void retryAsStill(final Fragment context, final String path, final ImageView imageView,
+                              final Target<GifDrawable> failedTarget, final MySimpleTarget simpleTarget) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context.getActivity() == null) {
+                    // The preview is gone, so there is nothing left to show or report.
+                    return;
+                }
+                Request request = failedTarget.getRequest();
+                if (request == null || !request.isFailed()) {
+                    // The view was cleared, or another load has taken it over.
+                    return;
+                }
+                displayImage(context, path, imageView, simpleTarget);
+            }
+        });
+    }
 }
